In the common list, whether a tapped row may take over the highlight is decided by the place the row had when it was bound. If entries are inserted, removed or moved afterwards, the wrong row refuses the highlight and the row now at position 2 accepts it. A tap on a row that has already left the list can even leave no remaining entry highlighted.

Taps should follow the row's place at the moment of the tap. A tap on a row that currently has no place should do nothing, including not telling the listener. Everything else about selection should stay as it is.

The click lambda is built inside onBindViewHolder and closes over that method's position argument. The test position != 2 therefore asks where the row was when it was last bound, not where it is when somebody taps it. The two agree as long as every change to the list leads to a full rebind, which is what this adapter triggers itself through notifyDataSetChanged after a selection.

They stop agreeing when the owner of the list reports a finer change. RecyclerView does not bind existing rows again after an insertion, removal or move; it only shifts their positions internally. The list is held by reference, so its owner is able to change it after construction. SelectListDialog builds the adapter from its own itemList and hands over a listener. Whether it ever reports single-row changes still has to be checked, but the adapter should not depend on the answer.

Take items A, B, C and D with B checked, and suppose A is removed and announced with notifyItemRemoved(0). C now sits at 1 and D at 2, yet their lambdas still hold 2 and 3. Tapping D today passes the test because 3 != 2, so B is cleared and D is checked although it occupies the exempt place. Tapping C instead fails the test with its old 2, and the highlight stays on B. With the position read at tap time, D yields 2 and B keeps the highlight, while C yields 1 and becomes checked.

The same scenario has a worse variant. While A's row is still animating out it can probably receive a tap. Its lambda holds 0, so the listener is told about A, the loop clears B, and A gets the check flag although it is no longer in the list. B, C and D are then all unchecked. RecyclerView reports NO_POSITION for such a holder, so returning early on that value leaves B checked and spares the listener an item that is gone. The same value appears between notifyDataSetChanged and the following layout, so a very quick second tap in that gap is dropped as well. I accept that, because the row's place is unknown then and guessing is what causes the fault.

The smallest repair would be to ask the holder for its position inside the existing lambda. I prefer to attach the click handler once in onCreateViewHolder and move the logic into a method that receives only the holder. No bind-time position is in scope there, so the mistake cannot easily return, and binding no longer allocates a lambda per row. I use getAdapterPosition because it exists in old and new RecyclerView releases; newer ones deprecate it in favour of getBindingAdapterPosition, but which release the project uses is something I would have to check first.

The handler also needs the item. Looking it up in itemList by position is tempting, but if the owner changes the list without notifying the adapter, that lookup could return an entry other than the one on screen or run past the end. The holder therefore remembers the item it was last bound to, which is what the lambda captures today. The user gets the entry whose name they tapped, and a recycled holder is overwritten at its next bind.

Order matters inside the handler. The position is read before the listener runs, since onItemClick may itself change the list, and the decision should concern the row as it was tapped. The listener still runs before the flags move, so it sees the old check state, and it is still told about a tap at position 2. Clearing every flag and the full refresh remain too. The class comment describes the position rule, so it has to say when the position counts and that rows without one are ignored.

A test needs a RecyclerView that is really laid out, because a detached holder has no position. It should remove the first of four entries with notifyItemRemoved, let layout finish, then tap the rows now at 1 and 2 and compare the check flags and listener calls. Another case should tap a holder whose position is NO_POSITION and assert that neither flags nor listener are touched. A plain tap on an unchanged list should confirm that the listener still sees the old state first.

@@ -2,8 +2,9 @@
  * Shows a list of BaseItemInfo names in a RecyclerView and keeps a single-choice highlight in the
  * check flags of the items themselves. Each row is inflated from pop_item_wait_time, and binding
  * reads isCheck to pick the background and text colour. A click first tells the optional listener,
- * then, unless the row sits at position 2, moves the check flag to the clicked item and rebinds
- * every row. The list is stored by reference, so the caller's items carry the selection state.
+ * then, unless the row sat at position 2 when it was clicked, moves the check flag to the clicked
+ * item and rebinds every row. A click on a row that has no position at that moment is ignored.
+ * The list is stored by reference, so the caller's items carry the selection state.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -51,7 +52,9 @@
     @Override
     public CommonListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_item_wait_time,parent,false);
-        return new CommonListAdapter.ViewHolder(view);
+        CommonListAdapter.ViewHolder holder = new CommonListAdapter.ViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -68,27 +71,40 @@
             holder.tvName.setTextColor(context.getResources().getColor(R.color.font_new_dark));
         }
 
+        holder.itemInfo = itemInfo;
+    }
+
+    /**
+     * Uses the position the row has now, not the one it was bound at: insertions, removals and
+     * moves shift rows without binding them again.
+     */
+    private void onRowClick(ViewHolder holder) {
+        // Read before the listener runs, because the listener may change the list.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            // The row was removed, or a full refresh has not been laid out yet.
+            return;
+        }
+        BaseItemInfo itemInfo = holder.itemInfo;
         // The listener runs before the selection moves, so inside onItemClick the clicked item
         // still has its old check state.
-        holder.itemView.setOnClickListener(view -> {
-            if (null != baseItemClickListener){
-                baseItemClickListener.onItemClick(itemInfo);
+        if (null != baseItemClickListener){
+            baseItemClickListener.onItemClick(itemInfo);
+        }
+        // the item at position 2 does not take over the selection
+        if (position != 2){
+            // Every item is cleared, not just one, so at most one stays checked even if
+            // several started checked.
+            for (BaseItemInfo item : itemList){
+                if (item.isCheck()){
+                    item.setCheck(false);
+                }
             }
-            // the item at position 2 does not take over the selection
-            if (position != 2){
-                // Every item is cleared, not just one, so at most one stays checked even if
-                // several started checked.
-                for (BaseItemInfo item : itemList){
-                    if (item.isCheck()){
-                        item.setCheck(false);
-                    }
-                }
-                itemInfo.setCheck(true);
-                // A full refresh is used because the previously checked row's position is not
-                // tracked.
-                notifyDataSetChanged();
-            }
-        });
+            itemInfo.setCheck(true);
+            // A full refresh is used because the previously checked row's position is not
+            // tracked.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +117,8 @@
 
         TextView tvName;
         ImageView ivCheck;
+        /** The item this row was last bound to. */
+        BaseItemInfo itemInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
